Stickers on the photo can only be moved with one finger; scaling or turning one means finding and dragging the small resize icon at its corner. People expect to pinch a sticker with two fingers to size it and twist it to turn it, as they would the photo. Today a second finger is ignored, and lifting the first one while the second stays down makes the sticker jump to the second finger's position. Two-finger scale and rotate should work on the held sticker, and changing fingers mid-gesture must not make it jump.

The touch handling today follows one pointer only. On ACTION_DOWN it stores downX and downY, picks an icon or a sticker, and copies the sticker's matrix into downMatrix. On ACTION_MOVE, when no icon is held, it resets the sticker's matrix to downMatrix and translates it by event.getX() - downX and event.getY() - downY. Everything else falls through: ACTION_POINTER_DOWN and ACTION_POINTER_UP hit no case and simply return true, so a second finger is never looked at.

The plain getX() and getY() calls read pointer index 0, not a fixed finger. That is the source of the jump. Say the first finger goes down on a sticker at (100,100), a second finger goes down at (100,200), and then the first finger lifts. The next ACTION_MOVE has one pointer, the second finger, at index 0 with x 100 and y 200. The code still compares it to downX 100 and downY 100, so the sticker leaps 100 pixels down with no finger movement at all. And while both fingers are down, moving the second one does nothing, because only index 0 is read.

What I want is a small state machine for the touch in progress: no gesture, a one-finger drag, a two-finger pinch, or an icon being held. The current code infers the state from currentIcon and currentSticker being null or not, which is enough for one finger but cannot tell a drag from a pinch. I add four mode constants and a mode field, and track fingers by pointer id rather than by index: dragPointerId is the finger that drags, pinchPointerId the second finger of a pinch. A sentinel of -1 marks no finger; I define it myself so nothing depends on a platform constant.

The drag keeps its current arithmetic but looks its finger up with findPointerIndex. For a single finger that index is 0, so one-finger dragging gives exactly what it gives today: the matrix reset to downMatrix and translated by the finger's offset from downX and downY.

A pinch begins on ACTION_POINTER_DOWN, and only while dragging, so there must be a current sticker held by the first finger. I take the two fingers' midpoint, spacing and angle at that moment and copy the sticker's current matrix into downMatrix, since the drag may already have moved it. Each move then rebuilds the matrix from downMatrix: translate by how far the midpoint has gone, scale by new spacing over old spacing around the new midpoint, rotate by the change in angle around the same point. Building from a fixed start rather than stacking small steps matches how the drag and zoomAndRotateCurrentSticker already work, and it keeps rounding from creeping in over a long gesture.

I considered pivoting around the sticker's centre, which midPoint already holds and the resize icon uses. For a pinch that feels wrong: the content between the fingers should stay under the fingers, and only the midpoint of the fingers gives that. Pivoting around the finger midpoint and letting the midpoint's travel translate the sticker lets one two-finger gesture move, scale and turn at once.

For a worked example, take fingers at (100,100) and (200,100) when the pinch starts: spacing 100, angle 0 degrees, midpoint (150,100). If the second finger moves to (100,200), the spacing is 100, the angle from atan2(100,0) is 90 degrees, and the midpoint is (100,150). The new code translates the sticker by (-50,50), scales by 1, and turns it 90 degrees around (100,150). Today the same motion leaves the sticker untouched, because index 0 never moved. If instead the second finger moved to (300,100), the spacing would double to 200 and the sticker would be scaled by 2 around (200,100).

Lifting a finger is where the jump must be fixed, so ACTION_POINTER_UP gets its own handling. If a pinch loses one of its two fingers, the gesture turns into a drag with the other. That finger's position becomes the new downX and downY, and the sticker's matrix as it stands becomes downMatrix, so nothing moves at the hand-over. With the earlier example, the remaining finger at (100,200) becomes the new origin and the next move with no motion gives a translation of 0 instead of 100. If a drag loses its own finger because a third finger was in play, it takes over another finger still down; at ACTION_POINTER_UP at least two pointers are present, so the other index is 1 when the lifting index is 0, and 0 otherwise. A finger lifting that belongs to neither role is ignored. A third finger going down during a pinch is ignored too, because a pinch starts only from the drag mode.

Icons keep their single-finger behaviour. In icon mode a second finger starts nothing, and ACTION_UP still calls the icon's onActionUp, as today whenever currentIcon was set. The one case I have to decide is the icon's finger lifting while another stays down. Firing onActionUp there could delete the sticker from a stray multi-finger touch, and the icon events read getX() at index 0, which would then be the wrong finger. So I let the icon go without its up event. DeleteIconEvent runs on onActionUp, so a delete now needs the last finger up to be on the icon, which is the sensible reading. ResizeIconEvent goes on calling zoomAndRotateCurrentSticker with the event, and that method stays as it is.

Edge cases in the pinch maths: if the two fingers start on the same spot the spacing is 0, and dividing by it would give infinity or NaN in the matrix. I apply scale and rotation only when both the starting and current spacing are above zero; translation always applies. The angle at zero spacing is meaningless anyway, so skipping rotation there is correct. The drag, pinch and hand-over helpers also return early if findPointerIndex gives -1 or the current sticker has become null, which can happen after remove().

ACTION_UP and ACTION_CANCEL both reset the gesture through one helper that clears currentIcon, the mode and both pointer ids, as CANCEL already cleared currentIcon. ACTION_DOWN on an empty spot sets the mode to none before returning false, so no stale pinch survives into a later gesture. Drawing, locking and the public methods are untouched. The class comment says a touch on a sticker selects and drags it; it now also has to say that two fingers scale and turn the held sticker. The comment on the touch-state fields grows to cover the pointer ids and pinch start values.

A test should pin down the single-finger drag: one finger down and moved by (30,40) translates the matrix by exactly (30,40). It should check the pinch example above: a 90-degree turn around (100,150) with a (-50,50) shift, and scale 2 for doubled spacing. It should check that lifting either pinch finger and then moving the remaining finger by zero leaves the matrix unchanged. Two fingers down at the same point must leave a finite matrix. And lifting the icon's finger while a second finger stays down must not remove the sticker.

@@ -18,7 +18,9 @@
 /**
  * The sticker layer over the photo. It draws every sticker, and around the current one a border
  * with the icons at its corners. A touch on an icon goes to that icon's event, a touch on a
- * sticker selects and drags it, a touch elsewhere leaves no sticker selected. While locked it
+ * sticker selects and drags it, a touch elsewhere leaves no sticker selected. A second finger
+ * put down while a sticker is dragged scales and turns it around the fingers' midpoint; when
+ * either finger lifts, the other goes on dragging from where the sticker stands. While locked it
  * draws the stickers only and takes no touch, so a snapshot shows the bare stickers.
  */
 public class StickerView extends View {
@@ -29,15 +31,32 @@
     private StickerIcon currentIcon;
     private boolean locked;
 
+    // What the touch in progress does: nothing, drag the current sticker with one finger, scale
+    // and turn it with two, or feed the current icon's event.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    private static final int MODE_ICON = 3;
+    private static final int NO_POINTER = -1;
+    private int mode = MODE_NONE;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
 
     // State of the touch in progress: where it went down, and the current sticker's matrix and
-    // centre at that moment.
+    // centre at that moment. A drag follows the finger with id dragPointerId from (downX, downY);
+    // a pinch follows it and the finger with id pinchPointerId, from their midpoint, spacing and
+    // angle when the pinch began, with downMatrix then holding the sticker's matrix of that moment.
     private final Matrix downMatrix = new Matrix();
     private float downX;
     private float downY;
     private PointF midPoint = new PointF();
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchDistance;
+    private float pinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -162,31 +181,153 @@
                 invalidate();
                 if (currentSticker == null) {
                     // nothing hit: let the views below have the touch
+                    endTouch();
                     return false;
                 }
                 downMatrix.set(currentSticker.getMatrix());
                 midPoint = currentSticker.getMappedCenterPoint();
+                mode = currentIcon != null ? MODE_ICON : MODE_DRAG;
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && currentSticker != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (mode == MODE_ICON) {
                     currentIcon.iconEvent.onActionMove(this, event);
-                } else if (currentSticker != null) {
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
-                    invalidate();
-                }
+                } else if (mode == MODE_DRAG) {
+                    drag(event);
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null) {
+                if (mode == MODE_ICON) {
                     currentIcon.iconEvent.onActionUp(this, event);
                 }
-                currentIcon = null;
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                currentIcon = null;
+                endTouch();
                 return true;
         }
         return true;
+    }
+
+    /** Moves the current sticker by how far the dragging finger has gone since (downX, downY). */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || currentSticker == null) {
+            return;
+        }
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        invalidate();
+    }
+
+    /**
+     * Starts scaling and turning the current sticker with the dragging finger and the finger with
+     * id pointerId, from the sticker's matrix as it stands now.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchPointerId = pointerId;
+        downMatrix.set(currentSticker.getMatrix());
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+        pinchDistance = distance(x1, y1, x2, y2);
+        pinchAngle = angle(x1, y1, x2, y2);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the current sticker with the two fingers' midpoint, and scales and turns it around that
+     * midpoint as the fingers' spacing and angle change from the start of the pinch.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0 || currentSticker == null) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float newDistance = distance(x1, y1, x2, y2);
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // fingers on one spot have no spacing to scale by and no angle to turn by
+        if (pinchDistance > 0f && newDistance > 0f) {
+            float scale = newDistance / pinchDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle(x1, y1, x2, y2) - pinchAngle, midX, midY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. A pinch that loses one of its fingers
+     * goes on as a drag with the other, a drag that loses its finger goes on with another one
+     * still down, and an icon whose finger lifts is let go without its up event.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId == dragPointerId) {
+                startDrag(event, pinchPointerId);
+            } else if (liftedId == pinchPointerId) {
+                startDrag(event, dragPointerId);
+            }
+        } else if (mode == MODE_DRAG) {
+            if (liftedId == dragPointerId) {
+                startDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+            }
+        } else if (mode == MODE_ICON && liftedId == dragPointerId) {
+            endTouch();
+        }
+    }
+
+    /** Goes on dragging the current sticker with the finger with id pointerId, from where it is now. */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || currentSticker == null) {
+            endTouch();
+            return;
+        }
+        dragPointerId = pointerId;
+        pinchPointerId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_DRAG;
+    }
+
+    /** Forgets the touch in progress. */
+    private void endTouch() {
+        currentIcon = null;
+        mode = MODE_NONE;
+        dragPointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
     }
 
     /** The current sticker's icon under (x, y), or null. */
